The picture strip used on the face deployment screens always behaves as an editor. Every slot with a picture shows a delete button and every empty slot shows an add button. This makes the strip unusable wherever pictures should only be shown, such as a summary of an already submitted deployment. There the buttons invite changes that make no sense, and empty slots appear as blank boxes. Please support a read-only mode that shows only the slots that hold a picture, with no add or delete controls. The mode should be choosable when the strip is created and switchable afterwards. Existing screens must keep today's behaviour unchanged.

Today the adapter has exactly one way of presenting a slot. In `getView` the URL of the `PicInfo` at the position decides the buttons: an empty or null URL makes `addImg` visible and hides `deleteImg`, and anything else does the opposite. Both buttons also get click listeners that forward to `mListener` whenever the entry is non-null. `getCount` returns `imgUrls.size()`, so every entry in the list becomes a slot, including the placeholder entries with an empty URL that callers use to offer an "add" position.

That fits the two face deployment views, which build up a set of pictures. But the same strip cannot be reused to display a finished set. A caller that wants to show pictures without allowing edits has two poor choices. It can pass a list that still contains placeholders and get blank slots with add buttons, or strip the placeholders and still get a delete button on every picture. Nothing in the adapter lets it say "display only". That gap is what I want to close.

The outcome I want is an editable flag on the adapter, true by default. The two-argument constructor keeps its meaning, and both existing callers construct the adapter that way, so they keep today's behaviour without any change. A second constructor takes the flag directly, and `setEditable` / `isEditable` let a caller switch modes later. That covers a screen that opens in review and then turns into an editor.

The first design question is what read-only does with empty slots. Hiding their add button alone would leave a sized but empty `picRl` with Glide loading an empty URL into it. That is a blank box, which is exactly the awkward result I want to avoid. So in read-only mode an entry without a picture is not a slot at all. `getCount` counts only entries that are non-null and have a non-empty URL, and the adapter positions map onto those entries in list order.

I do not want to achieve this by filtering into a copy of the list. The class comment stresses that the constructor, `updataList` and `getImgUrls` all share one list object. `AddFaceDeploymentTargetView` reads the list back through `getImgUrls` to learn the current pictures. A private filtered copy would either go stale when the caller mutates the shared list and calls `notifyDataSetChanged`, or need rebuilding on every such call. I also must not remove placeholders from the caller's list, because switching back to editable has to bring the add slots back. So the list stays untouched, and I translate positions on the fly. A small private helper maps an adapter position to a list index. In editable mode it returns the position itself. In read-only mode it walks the list and returns the index of the n-th entry that carries a picture. A second helper, `hasPic`, holds the "non-null and non-empty URL" test so that counting and mapping agree.

The walk makes each lookup linear in the list length, and `getCount` in read-only mode is linear too. For a strip sized three to a screen width and holding a handful of face pictures, that cost is nothing. It is a better trade than caching a position map that would have to be invalidated on every change to a shared, externally mutated list.

`getItem` and `getView` both go through the mapping. In editable mode the mapping is the identity, so `getItem` and the `imgUrls.get(...)` in `getView` fetch exactly the entry they fetch today. That includes throwing for a position past the end of the list just as before. When the list is null the mapping returns -1, and `getItem` returns null for a negative index. That matches its current null-list behaviour and also covers a read-only position past the last picture. `getItemId` needs nothing new: it still returns the position, which is all `BaseAdapter` requires.

In `getView` the button block gets a leading read-only branch that sets both `addImg` and `deleteImg` to `GONE`. The existing comment insists that every branch sets both buttons so a recycled view does not carry state over. That rule matters even more once modes can change at runtime, because a view inflated in editable mode may be recycled into read-only mode. The new branch follows the rule, and I reword the comment so it talks about every branch rather than "both". The click listeners are still attached in read-only mode, but a `GONE` view receives no taps. Leaving them keeps the code path identical for the editable case, and skipping them would gain nothing.

The `onClickAdd(position)` callback deserves a thought, because positions now stop matching list indexes in read-only mode. The add button only shows in editable mode, where position and index are still the same, so the value callers receive is unchanged. Delete reports the URL rather than a position, so the mapping does not affect it either. I spell the position/index difference out in the class comment anyway, since `getItem` callers in read-only mode should know it.

Switching the mode changes the count whenever the list holds placeholders. A caller that flips the flag and forgets to notify would leave the `ListView` with a stale count and possibly an out-of-range `getView`. So `setEditable` calls `notifyDataSetChanged` itself, but only when the value actually changes, to avoid needless relayouts. The second constructor just sets the field after delegating, because no view is attached yet at that point. List changes still need the caller's own `notifyDataSetChanged`, as the class comment already says.

Null entries need care. Today a null `PicInfo` produces a sized, empty slot, and `getView` returns early. In editable mode that stays exactly so. In read-only mode `hasPic` treats null as "no picture", so such entries are skipped like placeholders, and the early return is simply never reached for them. The comment on that early return remains true as written.

A concrete case makes this clear. Take a list of three entries: one with URL "a", one with URL "", and one with URL "c". Editable, today and afterwards, `getCount` is 3, position 1 shows the add button, and tapping it calls `onClickAdd(1)`. Read-only, `getCount` is 2. Position 0 maps to index 0 and shows "a", and position 1 maps to index 2 and shows "c", with neither button visible. `getImgUrls` still returns all three entries in both modes. A list of [null, "b"] in read-only mode gives a count of 1, and position 0 shows "b".

The slot sizing, that is the screen width minus 44dp, split in three, with height at three quarters of the width, is untouched in both modes. Glide loading is untouched as well. `updataList` still only swaps the reference, and its comment stays accurate.

A test should pin down a few things. The two-argument constructor reports editable, and its count, items and button visibility match today's for a list containing placeholders. In read-only mode the count skips empty and null entries, and `getItem` follows the mapping shown above. Both buttons are `GONE` in read-only mode, including on a view first bound in editable mode. Switching the flag triggers exactly one data-set notification, and setting the same value again triggers none. The shared list stays identical in content and identity across mode switches.

@@ -4,6 +4,8 @@
  * at construction or through updataList and read back through getImgUrls; all three share one list
  * object, so the caller must call notifyDataSetChanged after changing it. Add taps report the slot
  * position, and delete taps report the slot's URL, through the optional ClickListener.
+ * In read-only mode (see setEditable) neither button is shown and only slots with a URL are
+ * listed, so adapter positions no longer match indexes in the list; the list itself is untouched.
  */
 package com.mobile.smartkit.deloymentmanagement.adapter;
 
@@ -29,6 +31,9 @@
 	private LayoutInflater mInflater;
 	private ArrayList<PicInfo> imgUrls = null;
 	private Context mContext;
+	// When false, the slots only display pictures: the add and delete buttons are hidden and
+	// entries without a picture are left out, so a finished set can be shown as is.
+	private boolean mEditable = true;
 
 	private ClickListener mListener;
 	public interface ClickListener {
@@ -42,6 +47,15 @@
 		mInflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Same as the two-argument constructor, but chooses the mode up front; passing true gives
+	 * the default editable behaviour.
+	 */
+	public HorizontalPicListViewAdapter(Context context, ArrayList<PicInfo> urls, boolean editable){
+		this(context, urls);
+		mEditable = editable;
+	}
+
 	public ArrayList<PicInfo> getImgUrls() {
 		return imgUrls;
 	}
@@ -52,15 +66,26 @@
 		if (imgUrls == null){
 			return 0;
 		}
-		return imgUrls.size();
+		if (mEditable) {
+			return imgUrls.size();
+		}
+		// Read-only mode counts only the slots that carry a picture.
+		int count = 0;
+		for (PicInfo info : imgUrls) {
+			if (hasPic(info)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (imgUrls == null){
+		int index = toListIndex(position);
+		if (index < 0){
 			return null;
 		}
-		return imgUrls.get(position);
+		return imgUrls.get(index);
 	}
 
 	@Override
@@ -76,6 +101,54 @@
 	 */
 	public void updataList(ArrayList<PicInfo> urls){
 		imgUrls = urls;
+	}
+
+	/**
+	 * Switches between the editable mode, the default, and the read-only mode. Because read-only
+	 * mode hides the empty slots and so changes the count, the adapter refreshes itself when the
+	 * mode actually changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (mEditable == editable) {
+			return;
+		}
+		mEditable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return mEditable;
+	}
+
+	/**
+	 * A slot carries a picture when its entry is present and has a non-empty URL.
+	 */
+	private static boolean hasPic(PicInfo info) {
+		return info != null && !TextUtils.isEmpty(info.getPicUrl());
+	}
+
+	/**
+	 * Maps an adapter position to an index in imgUrls. In editable mode the two are the same; in
+	 * read-only mode the position counts only slots with a picture. Returns -1 when the list is
+	 * null or, in read-only mode, when no such slot exists.
+	 */
+	private int toListIndex(int position) {
+		if (imgUrls == null) {
+			return -1;
+		}
+		if (mEditable) {
+			return position;
+		}
+		int shown = -1;
+		for (int i = 0; i < imgUrls.size(); i++) {
+			if (hasPic(imgUrls.get(i))) {
+				shown++;
+				if (shown == position) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -102,7 +175,8 @@
 		lp.width = (ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mContext,44))/3;
 		lp.height = lp.width*3/4;
 		holder.picRl.setLayoutParams(lp);
-		final PicInfo info = imgUrls.get(position);
+		// In read-only mode the position is first mapped past the entries without a picture.
+		final PicInfo info = imgUrls.get(toListIndex(position));
 		// A null entry returns the sized view without loading an image or setting the buttons.
 		if (info == null) {
 			return view;
@@ -114,9 +188,13 @@
 				.into(holder.picImg);
 
 		
-		// An empty or null URL marks an empty slot, which offers add instead of delete; both
-		// branches set both buttons so recycled views do not carry over state.
-		if (TextUtils.isEmpty(info.getPicUrl())) {
+		// Read-only mode hides both buttons. Otherwise an empty or null URL marks an empty slot,
+		// which offers add instead of delete. Every branch sets both buttons so recycled views do
+		// not carry over state.
+		if (!mEditable) {
+			holder.addImg.setVisibility(View.GONE);
+			holder.deleteImg.setVisibility(View.GONE);
+		} else if (TextUtils.isEmpty(info.getPicUrl())) {
 			holder.addImg.setVisibility(View.VISIBLE);
 			holder.deleteImg.setVisibility(View.GONE);
 		} else {
